Strokes often end in a thick blob, however quickly they were drawn. A lift usually reports the position that the last move already reported, only a little later, and the pad treats that pause as very slow movement and widens the end of the line. The end of a stroke should instead keep the width that matches how fast the finger arrived there, both while drawing and in the saved draft. The last recorded point must stay exactly as sampled. A stroke that ends at rest may hold one point fewer than today. Taps must stay unchanged.

The width of a point in `buildStroke` comes from its speed: the distance to the previous point divided by `dt`, then divided by 3.75 and clamped to the range 0 to 1 as `norm`. Faster movement means a thinner line. That works as long as consecutive points describe movement. The last point is a special case, because it is appended after the thinning loop whenever `reduced.last() != last`. This comparison covers the whole point, including its time, so a lift at the same coordinates as the previous sample still counts as a different point.

Take samples at x = 0, 30, 60 and 60 with times 0, 8, 16 and 24 ms, where the last one is the lift. Today all four survive thinning. Before smoothing, the final pair has a distance of 0, so `velocity` and `norm` are both 0, which is the value for the thickest line. Smoothing makes it slightly different but no better. It pulls the inner point at 60 back towards its neighbours, so the final segment becomes a short, slow piece instead of an empty one. Either way, a stroke that moved 30 px every 8 ms ends in a thick stub.

The cause is that two samples describe one place, and the time between them is rest, not travel. So I want the end point to take the place of the inner point it rests on. If the loop has kept at least one point after the first, and the last sample is closer than 1.25 px to the most recent kept one, `last` overwrites that entry. The 1.25 px limit is the spacing that thinning already uses, so the end follows the same idea of "too close to matter" as the rest of the stroke. At exactly 1.25 px or more, the last sample is still appended as its own point.

Replacing the entry is not enough on its own. The end point carries the time of the lift, so in the example it would be measured as 30 px in 16 ms, half the real speed. The width calculation therefore needs the time at which the finger reached that spot, which is the time of the entry being replaced. I keep that in `endReachedAt` and use it only for the last index. With the new lines the example keeps 0, 30 and 60, the last `dt` is 16 - 8 = 8 ms, the speed is 3.75 px/ms and `norm` is 1, so the end is as thin as the line leading to it.

I considered simply dropping the last sample when it is close to the previous one. That would move the end of the stroke by up to 1.25 px and lose the lift time. Writing the earlier time into the end point would fix the width, but it would alter a recorded sample that ends up in the draft. Copying the width of the previous point would leave the duplicate in the list, and smoothing would still pull that duplicate back. Keeping the arrival time beside the list avoids all of this, at the cost of one nullable local.

When the last sample is close but not identical, the speed is slightly off, since up to 1.25 px of extra distance is measured against the earlier time. Over 8 ms that adds at most about 0.16 px/ms, or roughly 0.04 in `norm`, which is hardly noticeable. A tap is different: the loop keeps nothing beyond the first point, so `reduced.size` is 1 and the old comparison still decides. A lift at the same place but a later time is appended as before.

The comment above the loop needs to change as well. Its example of x = 0, 1, 2, 3 says that 3 is appended after 2, but 3 is only 1 px from 2 and now replaces it. The input list stays untouched, because only `reduced` is written to, so rebuilding a stroke that is still in progress remains safe. It also makes the preview and the finished stroke agree. With samples at 0 and 15 px at 0 and 8 ms, `norm` at the end is 0.5, and a lift at 15 px at 16 ms leaves it at 0.5.

A test should send a fast stroke followed by a lift at the same position and check that the pressure of the last point equals the one in the draft read just before the lift. It should also check that the last point keeps the position and time of the lift, that a lift at least 1.25 px further on is still a separate point, and that a tap still has the same points. The app's own activity turns `showFps` off and is not affected, while the existing tests read strokes through `currentDraft()`, so any that count points in a resting stroke still have to be checked.

@@ -313,18 +313,24 @@
     /**
      * Returns a new stroke in the current ink color, leaving the input list untouched. The first
      * and last points are always kept. The inner points are thinned and smoothed, and then every
-     * point is given a speed-based width in its pressure field.
+     * point is given a speed-based width in its pressure field. When the finger rests before it
+     * lifts, the last point takes the place of the inner point it rests on, and its width comes
+     * from the speed at which the finger got there.
      */
     private fun buildStroke(points: MutableList<StrokePoint>): Stroke {
         var normalized = points
+        // When the finger first reached the place where the stroke ends, or null when the last
+        // point's own time already says so.
+        var endReachedAt: Long? = null
         if (points.size > 1) {
             // Drop points closer than 1.25 px, then pull inner points towards their neighbours' midpoint.
             val reduced = mutableListOf<StrokePoint>()
             reduced.add(points.first())
             var previous = points.first()
-            // The loop skips the last index, which is added after it, so the end point survives
+            // The loop skips the last index, which is handled after it, so the end point survives
             // even when it is close to the previous point. For example, with x = 0, 1, 2, 3, the
-            // point at 1 is dropped, 2 is kept and 3 is appended.
+            // point at 1 is dropped, 2 is kept, and 3 then replaces 2 because they are closer than
+            // 1.25 px.
             for (index in 1 until points.lastIndex) {
                 val current = points[index]
                 val distance = hypot(current.x - previous.x, current.y - previous.y)
@@ -334,7 +340,14 @@
                 }
             }
             val last = points.last()
-            if (reduced.last() != last) {
+            val endDistance = hypot(last.x - previous.x, last.y - previous.y)
+            if (reduced.size > 1 && endDistance < 1.25f) {
+                // A lift usually repeats the position of the last move at a later time. Kept as
+                // two points, they would form a very slow final segment and end a fast stroke in
+                // a thick blob. The first point is never replaced, so a tap is not affected.
+                endReachedAt = previous.time
+                reduced[reduced.lastIndex] = last
+            } else if (reduced.last() != last) {
                 reduced.add(last)
             }
 
@@ -373,8 +386,15 @@
                 point.copy(pressure = 4.5f)
             } else {
                 val previous = normalized[index - 1]
+                // The end point is timed by when the finger got there, so that resting before the
+                // lift does not count as slow movement.
+                val reachedAt = if (index == normalized.lastIndex) {
+                    endReachedAt ?: point.time
+                } else {
+                    point.time
+                }
                 // Clamping to 1 ms avoids dividing by zero when two samples share a timestamp.
-                val dt = (point.time - previous.time).coerceAtLeast(1L)
+                val dt = (reachedAt - previous.time).coerceAtLeast(1L)
                 val velocity = hypot(point.x - previous.x, point.y - previous.y) / dt
                 val norm = (velocity / 3.75f).coerceIn(0f, 1f)
                 // Speed in px/ms is divided by 3.75 and clamped to 0–1, which maps it to widths
